Widgets only get one set of colors, built around the normal base surface. A widget that should stand out has to choose its surface tokens by hand. Offer a ready-made color set for highlighted widgets, with the existing set unchanged, so that highlighted widgets look consistent.

Today the object assembles its private groups into one public value, `colors`, whose background is always `elevationColors`. Code that paints its surface from `background.elevation.base` therefore always gets the normal surface. To show a highlighted widget, that code has to branch and read `background.elevation.highlight` itself, and anything nested inside it that uses `highlight` then has to be switched as well, or it disappears into the surface.

I add a second `WidgetColors` value, `highlightedColors`, in which the two elevation roles are exchanged: `base` takes the existing highlight color and `highlight` takes the existing base color. Exchanging them, instead of setting both to the highlight color, keeps nested elements distinguishable from the surface. I read both values from `elevationColors` and do not pair the palette tokens again with `dayNightColor`, so the two sets cannot drift apart. A parameter on `colors` would turn a property into a function and break callers such as the widget header, which reads `colors.foreground.primary`.

For example, `colors.background.elevation.base` gives `elevationColors.elevation.base` both now and afterwards. With `highlightedColors`, the same path gives `elevationColors.elevation.highlight`, and `background.elevation.highlight` gives `elevationColors.elevation.base`. Foreground, global and ornament are the same group instances in both sets, so a header that still takes its text color from `colors` matches a highlighted widget. Whether every foreground color has enough contrast on the highlight surface depends on the palettes and still has to be checked by eye in both modes.

Initialization order matters here too: the new value reads the groups while the object is being initialized, so it has to be declared below them, and its comment says so. The header comment speaks of a single set and of `colors` as the only public member, so it needs correcting. A test should pin down that the two elevation colors are exchanged between the sets, that the other three groups are equal, and that `colors` keeps its present values.

@@ -1,8 +1,8 @@
 /*
- * Builds the single WidgetColors set for widgets by pairing each token of the default palette as
+ * Builds the WidgetColors sets for widgets by pairing each token of the default palette as
  * the day color with the matching dark palette token as the night color through dayNightColor. The
  * four private groups are computed once, when the object is first accessed, and then assembled
- * into colors, the only public member.
+ * into colors and highlightedColors, the only public members.
  */
 package ui.widgetcolors
 
@@ -98,4 +98,21 @@
             global = globalColors,
             ornament = ornamentColors,
         )
+
+    /**
+     * The set for highlighted widgets: base and highlight elevation trade places, so nested
+     * highlights still stand out from the surface. Like colors, it must stay below the groups.
+     */
+    val highlightedColors: WidgetColors =
+        WidgetColors(
+            background = WidgetBackgroundColors(
+                elevation = WidgetElevationColors(
+                    base = elevationColors.elevation.highlight,
+                    highlight = elevationColors.elevation.base,
+                ),
+            ),
+            foreground = foregroundColors,
+            global = globalColors,
+            ornament = ornamentColors,
+        )
 }
